The order mode view keeps its knowledge of each mode in four separate mappings: placeholder icon, image name, label and accessibility text. Each one repeats the bare numbers 1, 2, 4 and 16. Supporting or correcting a mode means finding all four, and missing one goes unnoticed, because that property quietly shows the generic order content while the others look right. Please describe each mode in a single place, so that a mode cannot be left half defined. What is shown for every code must stay exactly as it is, including the generic content for unset or unknown codes.

The view holds its state as one integer, orderMode, which starts at -1 and is overwritten by setup. Four properties then turn that integer into something displayable: defaultPlaceHolder gives a drawable id, imageName a string read from Android resources, and orderModeString and orderModeContentDescriptionString give texts from the strings manager. Each of them carries its own when over the same literals 2, 1, 4 and 16, with its own else branch. The only full explanation of the literals is one comment above the field.

The trouble is not that any of these tables is wrong today. All four cover the same codes and agree with each other. The trouble is that nothing keeps them in agreement. They are exhaustive only because of else, so the compiler is satisfied whatever is left out, and the fallback is a plausible piece of generic content, not an obvious failure.

Suppose someone introduces a mode with code 8 and extends the placeholder, image name and label but forgets the content description. The button looks correct on screen, while a screen reader announces the generic order text. That is the least visible place for a mistake to land, and the present shape invites it. The reverse slip, a wrong number in one table, would behave just as quietly.

So I want the mode to be the unit of definition, not the property. A private enum nested in the view, OrderModeResources, gives each mode one row holding its code and its four resource ids. Because they are constructor parameters without defaults, a row that lacks any of them does not compile. The names PICK_UP, DELIVERY, CURBSIDE and DINE_IN also take over the job of the old comment, so the field's comment now points at the enum and keeps only the remark about -1.

The generic content becomes a fifth row, GENERIC, with code -1. That matches the initial value of the field, so an instance that has not been set up finds its row directly. Any other code with no row must get the same content, which is why forCode ends in a fallback to GENERIC. The four separate else branches thereby become one decision, and the four generic resources can no longer drift apart either.

I considered simply naming the numbers as constants and leaving the four when expressions in place. That would make them easier to read, but a mode could still be added to three of them and missed in the fourth, so it treats the symptom. I also considered one when that returns a small holder object. It would work, but the code would sit apart from the resources it selects, and each lookup would build a holder unless the instances were kept somewhere. Enum entries are already single instances, and the code belongs in the row.

Changing the type of orderMode to the enum is tempting but wrong here. The field is internal and setup takes an Int; the order mode buttons call button.setup(orderMode) today, and those calls have to keep compiling with the same meaning. The integer therefore stays the public currency, and the enum stays private to the view as a detail of how content is chosen.

The lookup has to follow the field on every read. Since orderMode is an internal var, other code in the module could assign it without going through setup, and the present getters would pick up the new value immediately. I therefore make modeResources a getter that calls forCode(orderMode), not a value stored during setup. It scans at most five entries each time, which is negligible for a handful of reads when a button is configured. It also has no backing field, so construction order does not matter.

Take code 4. At present the four when expressions give ic_order_mode_curbside, the string behind image_name_order_mode_curbside, Ordering_Order_Mode_Curbside and content_description_order_curbside_home. Under the new lines, forCode(4) passes over PICK_UP and DELIVERY, stops at CURBSIDE, and that row holds exactly those four ids. The properties hand them to the same lookups as before.

Take code 3, which is no mode at all. Today each when falls to else, giving ic_menu_white_24dp, image_name_nav_drawer_order, Home_OrderButtonCard_OrderButton and content_description_order_home. With the new lines firstOrNull finds no entry with code 3 and returns null, so GENERIC is used and supplies the same four ids. The numbers look like bit flags, but a combination such as 3 is not treated as pick up plus delivery now, and I keep the comparison as plain equality so that this does not change.

One distinction must survive the rewrite: imageName is resolved through resources.getString, whereas the two texts go through stringsManager.get. The rows therefore hold only ids, and each property keeps its own way of resolving them. Folding resolution into the enum would need a context and a strings manager passed in, and would blur that difference. The property names and visibilities stay as they are, which matters most for imageName because it is internal.

A row has three string ids side by side, all plain Int to the compiler, so two of them could be swapped without complaint. The StringRes and DrawableRes annotations let lint tell a drawable from a string but not a label from a description. The parameter order is thus the thing to read carefully: image name, label, description. I also spell out in the setup documentation that a code with no row shows the generic content, since callers pass a bare integer and can rely on that.

A test should pin the observable result, not the enum. For each of 1, 2, 4 and 16 it should call setup and check the text and content description set on tvOrderMode against the expected resource ids, plus imageName; that would catch a swapped argument. It should repeat this for -1 and for an unknown code such as 3, expecting the generic content both times. Setting up the same view first with 2 and then with 16 is also worthwhile, to confirm that the row follows the latest code and no earlier one lingers.

@@ -2,8 +2,8 @@
  * Abstract layout showing one order mode's label, accessibility text and, for the home company
  * button, its icon. Subclasses must assign the lateinit views, and the injected managers must be
  * filled before setup runs. Setup stores the mode code, and each derived property reads it. Each
- * property maps the same four codes to resources and falls back to a generic order resource for
- * any other value.
+ * mode's resources sit together in one row of OrderModeResources, and any other value falls back
+ * to the generic order row.
  */
 package app.ui.toggle
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cache.ImageLoader
 import app.ui.tint.ThemeTinter
@@ -37,8 +38,12 @@
     internal lateinit var tvOrderMode: CustomTextView
     internal lateinit var ivOrderModeNormalIcon: CustomImageView
 
-    // 1 = pick up, 2 = delivery, 4 = curbside, 16 = dine in; -1 until set up
+    // The known codes are listed in OrderModeResources; -1 until set up
     internal var orderMode: Int = -1
+
+    // Looked up on every read, so it always follows the current orderMode
+    private val modeResources: OrderModeResources
+        get() = OrderModeResources.forCode(orderMode)
 
     /**
      * Placeholder drawable for the image load; for example, mode 4 gives the curbside icon and the
@@ -46,26 +51,14 @@
      */
     @get:DrawableRes
     private val defaultPlaceHolder: Int
-        get() = when (orderMode) {
-            2 -> R.drawable.ic_order_mode_delivery
-            1 -> R.drawable.ic_order_mode_pickup
-            4 -> R.drawable.ic_order_mode_curbside
-            16 -> R.drawable.ic_order_mode_dine_in
-            else -> R.drawable.ic_menu_white_24dp
-        }
+        get() = modeResources.placeholderRes
 
     /**
      * Name of the image to load, read from Android string resources rather than from the strings
      * manager.
      */
     internal val imageName: String
-        get() = resources.getString(when (orderMode) {
-            2 -> R.string.image_name_order_mode_delivery
-            1 -> R.string.image_name_order_mode_pickup
-            4 -> R.string.image_name_order_mode_curbside
-            16 -> R.string.image_name_order_mode_dine_in
-            else -> R.string.image_name_nav_drawer_order
-        })
+        get() = resources.getString(modeResources.imageNameRes)
 
 
     /**
@@ -73,32 +66,17 @@
      * yield the generic order button text.
      */
     private val orderModeString: String
-        get() {
-            val strRes = when (orderMode) {
-                2 -> R.string.Ordering_Order_Mode_Delivery
-                1 -> R.string.Ordering_Order_Mode_Pick_Up
-                4 -> R.string.Ordering_Order_Mode_Curbside
-                16 -> R.string.Ordering_Order_Mode_Dine_In
-                else -> R.string.Home_OrderButtonCard_OrderButton
-            }
-
-            return stringsManager.get(strRes)
-        }
+        get() = stringsManager.get(modeResources.labelRes)
 
     private val orderModeContentDescriptionString: String
-        get() = stringsManager.get(when (orderMode) {
-            2 -> R.string.content_description_order_delivery_home
-            1 -> R.string.content_description_order_pick_up_home
-            4 -> R.string.content_description_order_curbside_home
-            16 -> R.string.content_description_order_dine_in_home
-            else -> R.string.content_description_order_home
-        })
+        get() = stringsManager.get(modeResources.contentDescriptionRes)
 
 
     /**
      *
      * Sets up the order mode view for the given order mode.
-     * @param orderMode The order mode.
+     * @param orderMode The order mode code; a code without a row in [OrderModeResources] shows the
+     * generic order content.
      */
     fun setup(orderMode: Int) {
         this.orderMode = orderMode
@@ -118,4 +96,32 @@
         tvOrderMode.contentDescription = orderModeContentDescriptionString
     }
 
+    /**
+     * Everything shown for an order mode, one row per mode. A new mode needs only a new row, and
+     * the row has to name all of its resources. [GENERIC] serves the unset and all unknown codes.
+     */
+    private enum class OrderModeResources(
+            val code: Int,
+            @DrawableRes val placeholderRes: Int,
+            @StringRes val imageNameRes: Int,
+            @StringRes val labelRes: Int,
+            @StringRes val contentDescriptionRes: Int) {
+
+        PICK_UP(1, R.drawable.ic_order_mode_pickup, R.string.image_name_order_mode_pickup,
+                R.string.Ordering_Order_Mode_Pick_Up, R.string.content_description_order_pick_up_home),
+        DELIVERY(2, R.drawable.ic_order_mode_delivery, R.string.image_name_order_mode_delivery,
+                R.string.Ordering_Order_Mode_Delivery, R.string.content_description_order_delivery_home),
+        CURBSIDE(4, R.drawable.ic_order_mode_curbside, R.string.image_name_order_mode_curbside,
+                R.string.Ordering_Order_Mode_Curbside, R.string.content_description_order_curbside_home),
+        DINE_IN(16, R.drawable.ic_order_mode_dine_in, R.string.image_name_order_mode_dine_in,
+                R.string.Ordering_Order_Mode_Dine_In, R.string.content_description_order_dine_in_home),
+        GENERIC(-1, R.drawable.ic_menu_white_24dp, R.string.image_name_nav_drawer_order,
+                R.string.Home_OrderButtonCard_OrderButton, R.string.content_description_order_home);
+
+        companion object {
+            fun forCode(code: Int): OrderModeResources =
+                    values().firstOrNull { it.code == code } ?: GENERIC
+        }
+    }
+
 }
